The document list only has icons for Excel, Word, PowerPoint and PDF files. A row for any other type, such as a .csv or .txt file, sets no image, so a recycled row can keep the icon of the file it showed before.

Let the host choose an icon for a given extension, with or without the dot and in any letter case. The extension must match in full, and the choice wins over the built-in icons. Rows already on screen should follow. A type with no icon should show the row layout's own image. Built-in icons stay as they are when nothing is chosen.

The icon for a row is decided at the end of binding by a chain of substring tests on `fileType`: "xls", then "doc", then "ppt", then "pdf". Each branch sets one drawable on `ivFileImage`, and there is no final branch. A type outside those four families leaves the image view exactly as it is, and a host that lists other documents has no way to supply a picture for them.

The missing branch does more harm than a blank would. RecyclerView reuses holders, so a view that last showed a PDF can be bound to a .csv file. With `fileType` equal to ".csv" none of the four tests is true, no image call runs, and the PDF icon stays beside the .csv title. On a freshly inflated row the same file shows whatever the layout provides. The icon for one file therefore depends on which row happens to be reused.

Both gaps belong to the same decision, so I want to settle them together. Adding more built-in branches is the obvious alternative, but each one needs a drawable in the library and the list of types would never be finished. A mapping supplied by the host fits better: the library keeps its four families, and the application brings its own resources for whatever else it lists. The constructor keeps its single list argument, because the fragment creates the adapter that way and should not have to change.

The mapping is keyed by extension with its dot, since that is the form `fileType` has when it reaches the icon code; the existing comment speaks of ".xlsx" and ".docx". People will naturally write "csv" as often as ".csv", so `setFileIcon` adds the dot when it is absent. For letter case I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes "CSV", "csv" and ".Csv" one entry without converting strings on both sides. Choosing again for the same extension replaces the earlier choice.

A host's choice has to match the entire extension, unlike the built-in tests. Substring matching works for the built-in families because "xls" is meant to cover ".xlsx", but for arbitrary input it would surprise: a choice for "c" would also catch ".doc" and ".csv". Exact matching also makes the result independent of the order in which choices are made. The cost is that a host wanting the same picture for "htm" and "html" sets it twice, which I find acceptable.

The chosen icons are consulted before the built-in ones. If they came after, a choice for "docx" would silently do nothing, because the "doc" test would already have answered. With them first, choosing an icon for "docx" changes ".docx" rows while ".doc" rows still get `ic_word`. When nothing has been chosen the lookup returns null and the four tests run in their present order, so the recognised types look the same as today.

To keep binding readable I move the decision into `getIconResId`, which returns a drawable id, or 0 when there is none. Binding then has two outcomes: set the resource, or put the layout's image back. That second outcome needs the original drawable, so the holder records `ivFileImage.getDrawable()` in its constructor, right after the view is looked up and before any binding can touch it. Calling `setImageResource(0)` instead would be shorter, but it would wipe an image declared in the layout. `SquareImageView` is presumably an `ImageView`, as its name and `setImageResource` suggest, so both drawable methods should be there.

Two inputs show the difference. For ".csv" on a view that last held a PDF, the present code makes no image call and leaves `ic_pdf` in place; the new code gets 0 and restores the layout's image, or sets the host's drawable if "csv" has one. For ".xlsx" with nothing chosen, the present code sets `ic_excel`, and the new code finds no entry, passes the "xls" test and sets `ic_excel` as well.

Passing 0 as the icon needs a defined meaning, and one follows from this design: the entry yields 0, so that extension shows the layout's image, even for a type the library knows. A null drawable in the holder is harmless too, since setting it clears the view. The choice can arrive while the list is on screen, so the setter redraws every row, as replacing the list already does. It therefore belongs on the main thread.

A test should bind one holder first to a PDF and then to a .csv file and check that the layout's drawable is back. It should also check that "csv", ".csv" and "CSV" all lead to the same entry, that a choice for "docx" leaves ".doc" alone, that 0 gives the layout's image, and that the four built-in families keep their icons with nothing chosen.

@@ -6,6 +6,7 @@
  */
 package cn.finalteam.rxgalleryfinal.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.finalteam.rxgalleryfinal.utils.SimpleDateUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 根据文件MediaBean构造适配器
@@ -32,6 +35,11 @@
      * on the next bind.
      */
     private List<MediaBean> mMediaBeanList;
+
+    /**
+     * Icons chosen by the host, keyed by extension with its dot. Letter case is ignored.
+     */
+    private final Map<String, Integer> mFileIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public FileListAdapter(List<MediaBean> list) {
         this.mMediaBeanList = list;
@@ -56,16 +64,12 @@
         // becomes 60000 ms.
         fileViewHolder.tvFileSize.setText(SimpleDateUtils.formatDate(bean.getModifiedDate() * 1000L) + "  " + FileUtils.getFormatSize(bean.getLength()));
         //根据文件路径下的文件类型来设置图片
-        if (fileType.contains("xls")) {
-            // Matching is by substring and runs in this order, so ".xlsx" takes the xls branch and
-            // ".docx" the doc branch.
-            fileViewHolder.ivFileImage.setImageResource(R.drawable.ic_excel);
-        } else if (fileType.contains("doc")) {
-            fileViewHolder.ivFileImage.setImageResource(R.drawable.ic_word);
-        } else if (fileType.contains("ppt")) {
-            fileViewHolder.ivFileImage.setImageResource(R.drawable.ic_ppt);
-        } else if (fileType.contains("pdf")) {
-            fileViewHolder.ivFileImage.setImageResource(R.drawable.ic_pdf);
+        int iconResId = getIconResId(fileType);
+        if (iconResId != 0) {
+            fileViewHolder.ivFileImage.setImageResource(iconResId);
+        } else {
+            // Rows are recycled, so without this the icon of the previous file would stay.
+            fileViewHolder.ivFileImage.setImageDrawable(fileViewHolder.defaultImage);
         }
     }
 
@@ -76,6 +80,39 @@
 
     public List<MediaBean> getData() {
         return mMediaBeanList;
+    }
+
+    /**
+     * Sets the icon for files with the given extension, ahead of the built-in icons. The extension
+     * may be given with or without its dot and in any letter case, and has to match in full: "doc"
+     * does not cover ".docx". An icon of 0 gives the image of the row layout.
+     */
+    public void setFileIcon(String extension, int iconResId) {
+        mFileIcons.put(extension.startsWith(".") ? extension : "." + extension, iconResId);
+        // Any row on screen may have this extension.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for an extension such as ".pdf", or 0 if there is none.
+     */
+    private int getIconResId(String fileType) {
+        Integer chosenIcon = mFileIcons.get(fileType);
+        if (chosenIcon != null) {
+            return chosenIcon;
+        }
+        // Matching is by substring and runs in this order, so ".xlsx" takes the xls branch and
+        // ".docx" the doc branch.
+        if (fileType.contains("xls")) {
+            return R.drawable.ic_excel;
+        } else if (fileType.contains("doc")) {
+            return R.drawable.ic_word;
+        } else if (fileType.contains("ppt")) {
+            return R.drawable.ic_ppt;
+        } else if (fileType.contains("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        return 0;
     }
 
     public void setMediaBeanList(List<MediaBean> mediaBeanList) {
@@ -89,11 +126,14 @@
         SquareImageView ivFileImage;
         TextView tvFileName;
         TextView tvFileSize;
+        // The image the layout gives the row, null if it gives none.
+        Drawable defaultImage;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             // The views are looked up once per inflated row, so binding only sets their values.
             ivFileImage = itemView.findViewById(R.id.iv_file_image);
+            defaultImage = ivFileImage.getDrawable();
             tvFileName = itemView.findViewById(R.id.tv_file_name);
             tvFileSize = itemView.findViewById(R.id.tv_size);
         }
